Several ledger test assertions fold a text search, or two conditions, into a single `assertTrue`. When one of them fails, JUnit reports a bare `AssertionError`, often with no message. The reader cannot tell which expected fragment was missing or what text was actually printed, shared or shown in the row.

These checks should say what they expected and what they got. They should keep exactly the same conditions: no fragment dropped, no comparison loosened. A failure in the amount formatting, the print output or the form layout should then be diagnosable from the report alone.

The ledger tests check screen text, printed documents and shared intents by searching strings for fragments. They almost always do it the same way: call `contains` on a string, sometimes twice joined with `&&`, and hand the boolean to `assertTrue`. That works while everything passes. A boolean carries no information about why it is false, though. In the first test the row check passes `first` as the message, so at least the row text appears. The statement check, the voucher check, the share-text check and the second-row check give no message at all, so a failure there reads as a plain `AssertionError` with a stack trace and nothing else.

The compound checks are the worst case. `lastPrint().contains("Global Organization") && lastPrint().contains("− Rs 4,200")` can fail because the statement lost its organization title or because the amount is formatted differently, for example with a hyphen instead of the minus sign, or "PKR" instead of "Rs". The report does not distinguish the two. It also does not show the printed statement, which is the one thing needed to fix it.

The same holds for the visibility check in the edit form test. `category.getGlobalVisibleRect(seen) && seen.height() == category.getHeight()` folds "is any part of the spinner on screen" and "is all of it on screen" into one boolean. If the form scrolls only part of the way, the spinner might be 160 pixels tall with 120 of them visible. Today that surfaces as an unexplained failure. The interesting numbers, 160 and 120, are lost.

The idiom I want is the one JUnit and Hamcrest already offer for this: `assertThat(actual, containsString(fragment))` for substring checks and `assertEquals(expected, actual)` for numeric comparisons. `containsString` produces a message of the form "Expected: a string containing "− Rs 4,200" but: was …" followed by the whole actual string. That is exactly the diagnosis that is missing today.

Hamcrest ships with JUnit 4. `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` are both in the core artifact JUnit depends on, so no new dependency is needed. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in current JUnit 4 releases. The two static imports go at the top beside the existing `Assert` imports, in alphabetical order.

I considered `allOf(containsString(a), containsString(b))` for the pairs. It keeps one assertion per line, but its failure message lists both matchers and does not make obvious which one failed. Two separate `assertThat` calls report the first missing fragment directly, so I split each pair. The strength of the test is unchanged, because both fragments are still required. The only difference is that a failure now names the first missing fragment rather than neither.

For the statement and the voucher I read `lastPrint()` once into a local and assert on that. The present code calls it twice inside one expression and relies on both calls returning the same document. Reading it once makes that explicit, and the failure message then shows the exact string that was tested. `lastPrint()` is probably a plain accessor for the most recently captured print output. Nothing happens between the two calls in the present expression, so reading it once should not change what is checked.

The voucher assertion sits just after a `waitUntil` that already confirms the "Debit Voucher · No. DV-00001" heading. Only the follow-up check on "Paint, exterior" and "PKR 4,200.00" changes. The share-text check a few lines below becomes `assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("PKR 4,200"))`. If the extra were ever null, Hamcrest reports "was null" instead of throwing a `NullPointerException` from `contains`. That is a clearer failure, and still a failure.

Take the first test's row check as an example. Under the present lines, suppose the row reads "Canal View · + PKR 90000" because the thousands separator was dropped. The failure shows that row text, because `first` is the message, but it does not say which fragment was missing. Under the new lines the report says: Expected: a string containing "+ PKR 90,000" but: was "Canal View · + PKR 90000". The next line's check on the second row, "− PKR 1,023", gets the same treatment. Today it has no message at all.

For the visible-rectangle check I split the condition into `assertTrue(category.getGlobalVisibleRect(seen))` and `assertEquals(category.getHeight(), seen.height())`. The order matters. `getGlobalVisibleRect` fills `seen` and returns whether anything is visible, so it must run before the height comparison reads `seen`, exactly as the short-circuit `&&` did before. With the spinner 160 tall and 120 visible, the present code fails with no message. The new code reports "expected:<160> but was:<120>". The comment above still describes the check truthfully: the whole height must be visible, not just a part.

The CSV file name check uses `String.matches` with a regular expression. Hamcrest core 1.3 has no pattern matcher, and adding one would mean a new library, so I keep `assertTrue` there. I give it the last path segment as its message, so a misnamed export shows the name it actually got. The CSV content check below it is already an `assertEquals` on the whole file and stays as it is.

Several checks remain boolean on purpose. Those inside `waitUntil` lambdas are conditions to wait for, not assertions, and they carry their own descriptions. `assertTrue(server.store.table("transactions").isEmpty())` is left alone because I do not know the table's type well enough to pick a matcher. The core artifact has no collection `empty()` matcher anyway. `assertTrue` stays imported because these remaining uses still need it.

Nothing outside this file should be affected. Only assertions inside test methods change, and no helper, signature or name that other tests could use is touched. The seeded data, the waits and the expected strings are all unchanged, character for character, including the minus sign and the "Rs" and "PKR" prefixes. Every test therefore passes or fails on the same inputs as before; only the failure reports get more informative.

@@ -9,6 +9,8 @@
  */
 package com.rk.rkenterprises;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,9 @@
         // a minus sign and a thousands separator.
         assertEquals(day(24), entry(a, 0).date);
         String first = text(row(list(a), 0));
-        assertTrue(first, first.contains("+ PKR 90,000") && first.contains("Canal View"));
-        assertTrue(text(row(list(a), 1)).contains("− PKR 1,023"));
+        assertThat(first, containsString("+ PKR 90,000"));
+        assertThat(first, containsString("Canal View"));
+        assertThat(text(row(list(a), 1)), containsString("− PKR 1,023"));
 
         // Scrolling far past the end makes the list fetch the next page, which brings the
         // remaining 5 rows. The oldest, day 1's debit of 1001, ends up at index 24.
@@ -178,20 +181,24 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_print_reports, 0);
         dialog(); // the statement dialog
         choose("Print Official Statement (PDF)");
-        assertTrue(lastPrint().contains("Global Organization") && lastPrint().contains("− Rs 4,200"));
+        String statement = lastPrint();
+        assertThat(statement, containsString("Global Organization"));
+        assertThat(statement, containsString("− Rs 4,200"));
 
         // Rows are newest first, so index 0 is the day-3 debit, and its voucher number is
         // DV-00001.
         waitForRows(a, 2);
         row(list(a), 0).findViewById(R.id.btn_item_print).performClick();
         waitUntil("voucher", () -> lastPrint().contains("Debit Voucher · No. DV-00001"));
-        assertTrue(lastPrint().contains("Paint, exterior") && lastPrint().contains("PKR 4,200.00"));
+        String voucher = lastPrint();
+        assertThat(voucher, containsString("Paint, exterior"));
+        assertThat(voucher, containsString("PKR 4,200.00"));
         // Tapping the row body, unlike its print button, opens the action list. The share choice
         // starts a chooser whose wrapped intent, in EXTRA_INTENT, carries the text.
         row(list(a), 0).performClick();
         choose("Share via WhatsApp / Message");
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("PKR 4,200"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("PKR 4,200"));
 
         // With the debit filter on, the export writes only the one debit row. The file is named
         // with an eight-digit and a six-digit stamp and is read back from the cache directory by
@@ -203,7 +210,7 @@
         send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getLastPathSegment().matches("transactions_\\d{8}_\\d{6}\\.csv"));
+        assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().matches("transactions_\\d{8}_\\d{6}\\.csv"));
         // Expected CSV: the header, then one row. In that row the comma-bearing category is
         // wrapped in quotes, the empty payment method leaves two adjacent commas, and 4200 is
         // written without decimals or separators.
@@ -244,7 +251,8 @@
         form.scrollTo(0, form.getChildAt(0).getHeight());
         View category = edit.findViewById(R.id.spinner_edit_category);
         Rect seen = new Rect();
-        assertTrue(category.getGlobalVisibleRect(seen) && seen.height() == category.getHeight());
+        assertTrue(category.getGlobalVisibleRect(seen));
+        assertEquals(category.getHeight(), seen.height());
         ((EditText) edit.findViewById(R.id.et_edit_description)).setText("Cement, 30 bags");
         // Only the description changed. The amount and expense head on the stored row must come
         // back as they were, which shows the form resends them unchanged.
